The browser data load repeats the same code for updating the view model state four times: success and failure for the web sites, and again for the whitelist. The rule that keeps concurrent changes to other fields depends on every copy being right, and any future change to it has to be made four times. Please rewrite the load so that this rule exists in one place and each outcome states only which fields it changes. What ends up in the state must stay the same for every variant, on success and on failure.

The load has two variants, and each can succeed or fail, so there are four outcomes. Every one of them carries its own `while (true)` loop that reads `stateFlow.value`, casts it to `LiveBrowserState`, builds a copy and leaves when `compareAndSet` returns true. The only part that differs between the four loops is the argument list of `copy`. The rest is the same mechanism written out again.

That mechanism matters here. `LiveappViewModel2` starts this class once with variant 1 and once with variant 0, so the web sites load and the whitelist load may both be in flight against the same state. The retry keeps one of them from writing back a stale copy of the other's field. If a later change replaced one of the four loops with a plain assignment, the other three would look fine and the lost update would only show up under unlucky timing. I therefore want the retry in one place.

The natural shape is a private function that takes a transform from `LiveBrowserState` to `LiveBrowserState` and owns the loop. I call it `updateState`. Each outcome then shrinks to one call whose lambda names the fields that change: `webSites` plus `showErrorList = false`, `whitelist` plus `showErrorList = false`, or only `showErrorList = true`. Reading `run` then tells me what each outcome does to the state, and the explanation of why a retry is needed sits next to the loop itself.

I considered calling the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. The present loops cast `value` to `LiveBrowserState`, which suggests that the flow is probably declared with a wider value type. In that case `update` would hand the wider type to every lambda, and the cast would have to be repeated at all four places. A local function can do the cast once and uses only `value` and `compareAndSet`, which are already called on this flow in the same way. It can also be `inline`, so the lambdas cost no allocation.

I also considered going further and folding the success check into the shared function. The two fetches return different data, and each success branch casts its result to its own type, so such a function would need a second, typed parameter just to hide an `if`. The branches are short once the loops are gone, so I leave the `ResultUtils.exceptionOrNull` checks where they are.

Both failure branches also declare a local `error` by calling `ResultUtils.exceptionOrNull(result)` a second time and casting to `Throwable`, and then never use it. The state only receives a flag, so the exception has nowhere to go. I drop both locals, since they suggest handling that does not take place. The branch condition has already established that the exception is not null, so the cast could only matter if `exceptionOrNull` returned something other than a `Throwable`, which its name makes unlikely.

Take variant 0 when the state holds web sites A, no whitelist yet and `showErrorList` true, and the fetch returns web sites B. Suppose the whitelist load stores W and clears the flag just after this load has read the state. Under the present lines the first `compareAndSet` fails, the loop rereads, and the second pass stores B together with W and `showErrorList` false. With `updateState` the first call of the lambda produces a copy without W, `compareAndSet` rejects it, and the lambda runs again on the state that contains W. The stored state is the same: B, W and false.

For a failed fetch, take a state with web sites A and `showErrorList` false. Today the loop copies the state with only the flag set to true, so A stays in place beside the error. The new call passes `it.copy(showErrorList = true)`, which gives exactly that. The whitelist failure does the same, so an earlier whitelist survives as well.

There are two subtle points. The lambda can now run more than once per call, so it has to be free of side effects; all four only call `copy`, and I state the requirement in the comment on the function for whoever adds a fifth. The other point is when `viewModel.state` is read: today `run` reads it before the fetch starts, while `updateState` reads it afterwards. That makes no difference as long as the view model keeps one flow for its lifetime, which is probably so but is worth checking. Within one call the flow is held in a local, so the read and the `compareAndSet` always refer to the same object.

A test should pin down the four outcomes, each starting from a state that already has web sites and a whitelist, and check that only the intended fields differ afterwards. The most valuable case is the race: a flow whose first `compareAndSet` is made to fail after a whitelist has been written, followed by a check that both the new web sites and that whitelist are present. Since all outcomes go through the same function, that one case covers the retry for all of them.

@@ -29,8 +29,6 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        val stateFlow = viewModel.state
-
         when (variant) {
             0 -> {
                 val flow = viewModel.gateway
@@ -40,28 +38,11 @@
                 // sites.
                 if (ResultUtils.exceptionOrNull(result) == null) {
                     val webSites = result as BrowsingWebSites
-                    while (true) {
-                        val current = stateFlow.value as LiveBrowserState
-                        val newState = current.copy(
-                            webSites = webSites,
-                            showErrorList = false
-                        )
-                        // compareAndSet fails if another writer changed the state after it was
-                        // read. The loop then rereads and copies again, so a concurrent change to
-                        // another field, such as the whitelist, is not lost.
-                        if (stateFlow.compareAndSet(current, newState)) break
-                    }
+                    updateState { it.copy(webSites = webSites, showErrorList = false) }
                 } else {
-                    val error = ResultUtils.exceptionOrNull(result) as Throwable
-                    while (true) {
-                        val current = stateFlow.value as LiveBrowserState
-                        val newState = current.copy(
-                            showErrorList = true
-                        )
-                        // Only the flag changes, so web sites from an earlier successful load stay
-                        // visible alongside the error.
-                        if (stateFlow.compareAndSet(current, newState)) break
-                    }
+                    // Only the flag changes, so web sites from an earlier successful load stay
+                    // visible alongside the error.
+                    updateState { it.copy(showErrorList = true) }
                 }
             }
             else -> {
@@ -70,27 +51,26 @@
 
                 if (ResultUtils.exceptionOrNull(result) == null) {
                     val whitelist = result as BrowsingWhitelist
-                    while (true) {
-                        val current = stateFlow.value as LiveBrowserState
-                        val newState = current.copy(
-                            whitelist = whitelist,
-                            showErrorList = false
-                        )
-                        // This uses the same retry loop as the web sites load. If there is a lost
-                        // race, it rereads the state, so web sites written in between are kept.
-                        if (stateFlow.compareAndSet(current, newState)) break
-                    }
+                    updateState { it.copy(whitelist = whitelist, showErrorList = false) }
                 } else {
-                    val error = ResultUtils.exceptionOrNull(result) as Throwable
-                    while (true) {
-                        val current = stateFlow.value as LiveBrowserState
-                        val newState = current.copy(
-                            showErrorList = true
-                        )
-                        if (stateFlow.compareAndSet(current, newState)) break
-                    }
+                    updateState { it.copy(showErrorList = true) }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the state with what transform makes of it. compareAndSet fails if another writer
+     * changed the state after it was read. The loop then rereads and transforms again, so a
+     * concurrent change to another field, such as the whitelist during a web sites load, is not
+     * lost. transform can run more than once and must not have side effects.
+     */
+    private inline fun updateState(transform: (LiveBrowserState) -> LiveBrowserState) {
+        val stateFlow = viewModel.state
+        while (true) {
+            val current = stateFlow.value as LiveBrowserState
+            val newState = transform(current)
+            if (stateFlow.compareAndSet(current, newState)) break
+        }
+    }
 }
